The gauge's progress arc can be given new gradient colours at run time, but there is no way to switch it to one solid colour, for instance to match the value shown. Callers should be able to do so through setProgressColor, with the arc redrawn at once and staying solid after a resize. Setting a gradient colour to 0 should also really remove a gradient already showing.

The rule for the progress arc is stated in initShader: a gradient is installed only when startColor and endColor are both non-zero, and otherwise the arc keeps progressColor. That holds for a view that never had a gradient. Once one is on paintProgress, though, nothing ahead of the check takes it off, and a failed check probably just ends the method. A shader on a Paint wins over its colour, so the solid colour stays hidden. The run-time setter setStartColor only stores its value and calls initShader, so it cannot get back to a solid arc either.

Take a view with start 0xFFFF0000 and end 0xFF00FF00. Calling setStartColor(0) today makes the condition false, and the red-to-green shader stays on the paint, against what the comment promises. If initShader clears the shader before testing the colours, the same call leaves the paint with no shader and the next redraw uses progressColor. With two non-zero colours the shader is cleared and then replaced within the same call, so nothing different is drawn.

With that in place, setProgressColor can be small: store the colour, put it on paintProgress, zero both gradient colours, run initShader and invalidate. Calling setProgressColor(0xFF3366FF) on the red-to-green view then gives startColor 0, endColor 0, no shader and a blue arc. I considered only calling setShader(null) in the setter, but a size change probably runs initShader again, and with the old colours still stored the gradient would come back. Zeroing the fields keeps the stored state and the paint in agreement. I also considered letting the gradient keep priority, so that the new colour would show only if none was set, but a caller who asks for a solid colour and sees no change would be puzzled.

The price is that the gradient is forgotten. To get one back, a caller has to set both colours again; after setStartColor alone the end colour is still 0 and the arc stays solid, so the method's comment should say so. Passing 0 as the solid colour is fully transparent, which leaves no visible progress, and I see no reason to forbid it. I call invalidate in the new setter because a colour picked for the current value should not wait for some later frame. setStartColor keeps its documented habit of showing on the next redraw, and its comment should now mention what 0 does.

The existing caller, ComprehensiveFragment, only uses setPercent(100), which this does not touch. A test should pin down three things: a gradient view turns solid after setProgressColor, it is still solid after a size change, and it shows a gradient again once both colours are set to non-zero values. A fourth case should check that setStartColor(0) on a gradient view leaves the arc in progressColor after a redraw.

@@ -407,8 +407,10 @@
 
     private void initShader() {
         updateOval();
+        // Any earlier gradient is taken off first, since a shader on the paint hides its colour.
+        paintProgress.setShader(null);
         // A gradient is installed only when both colours are non-zero; otherwise the progress arc
-        // keeps progressColor.
+        // is drawn in progressColor.
         if (startColor != 0 && endColor != 0) {
             // Centred on the origin, which onDraw moves to the view centre; a sweep gradient
             // starts at 3 o'clock and runs clockwise.
@@ -567,8 +569,25 @@
     }
 
 
+    /**
+     * Draws the progress arc in one solid colour from now on, for example to match the value
+     * shown. Any gradient is dropped; to get one back, call both setStartColor and setEndColor
+     * with non-zero colours.
+     */
+    public void setProgressColor(int progressColor) {
+        this.progressColor = progressColor;
+        paintProgress.setColor(progressColor);
+        // The gradient colours are zeroed, not just taken off the paint, because a size change
+        // runs initShader again and would otherwise bring the gradient back.
+        startColor = 0;
+        endColor = 0;
+        initShader();
+        invalidate();
+    }
+
     public void setStartColor(int startColor) {
-        // As with setEndColor, the new gradient appears on the next redraw.
+        // As with setEndColor, the new gradient appears on the next redraw; 0 removes the
+        // gradient, so the arc falls back to progressColor.
         this.startColor = startColor;
         initShader();
     }
